The list node can unlink itself, but it offers no way to grow the list or to end it. Nothing in the class attaches a successor to a tail node, the previous link can only be cleared and never read, and the REMOVED marker that `getNext` already treats as "no next node" has no operation that stores it. Every user of the list has to do its own CAS on the raw fields. The node itself should support safely appending at the tail, sealing a tail so nothing more can be attached, and asking whether a node is the tail or has been sealed.

Right now the node manages two volatile links, `_next` and `_prev`, through `NEXT_UPDATER` and `PREV_UPDATER`. Its public surface is `clearPrev`, `getNext`, `remove` and the abstract `isRemoved`. `getNext` already has special handling for the REMOVED marker: a next link holding that marker reads as null. Nothing in the class ever writes the marker, though, and nothing writes a fresh successor either. The only write to `_next` is the `NEXT_UPDATER.set(prev, next)` inside `remove`, which just rewires an existing link around a dead node. So the list can shrink but not grow, and code that wants to attach a node has to reach for the public updaters and get the CAS protocol right on its own.

The marker handling hints at the missing piece. A tail whose next is null is open. A tail whose next is REMOVED is sealed: it reads like a tail but must not take a successor. If attaching and sealing both go through a compare-and-set from null, the two race cleanly. Whichever CAS wins decides the outcome, and the loser sees a non-null value. That is the protocol I want the node to own, so callers stop hand-rolling it.

I considered one general method that takes the expected value and the new value. Callers could then pass REMOVED themselves, but that leaks the marker into every call site and makes it easy to CAS from something other than null. Instead I plan small operations with fixed semantics. `trySetNext` is a CAS from null to the given node. `markAsClosed` is a CAS from null to REMOVED, and it also returns true when the node is already sealed, so repeated or racing sealers all get a consistent answer. `isClosed` compares the raw field with the marker. `isTail` is simply `getNext() == null`, which counts a sealed node as a tail, in line with what `getNext` already reports. I also add `getPrev`, because `clearPrev` exists but the previous link is otherwise only reachable through the raw updater.

On top of those sits `append`. It starts from any node and walks `_next` until it finds either the marker, in which case it returns false, or null. Then it sets the new node's prev to that tail and CASes the tail's next from null to the new node. If the CAS loses, another appender got there first, so the loop reads the same node again and moves on to the new successor. If a sealer won, the loop sees REMOVED and fails. Setting the new node's prev before the CAS is safe because the node is not reachable from the list until the CAS succeeds. A failed attempt just overwrites that prev on the next try.

`append` does not skip removed nodes while walking. A removed tail still gets the successor, and the walk relies on `remove` to splice dead nodes out later. That already fits how `remove` behaves: it returns early when `getNext()` is null, so a tail is never unlinked. It also steps back over removed predecessors through the prev chain, so a new node whose prev is a removed tail is handled the next time anything around it is removed.

Next links only ever go from null to a value, never back to null. `remove` writes a non-null node into `prev`'s next, and the new operations only CAS from null. Because of that, `markAsClosed` can be written as "CAS null to REMOVED, or else report whether the field is already REMOVED". A false result then really means a successor is attached. One subtle point deserves a check: the unconditional set in `remove` targets `prev`, whose next already held a successor on the way to this node, so `prev` cannot have been sealed. Sealing needs a null next, so the marker is never overwritten there.

Two comments need to change. The class header should describe appending and sealing. The comment at the top of `remove` talks about "the REMOVED marker" as if it arrives from elsewhere, and it should say the marker is what a sealed tail holds, so it still reads correctly once this class writes the marker itself. The body of `remove` stays as it is.

For an example, take a list A → B with B as the tail. Today there is no method to put C after B, and B's next stays null unless a caller CASes the field itself. With the new code, `A.append(C)` reads A's next as B, then B's next as null, sets C's prev to B, wins the CAS, and returns true. `B.getNext()` is then C and `B.isTail()` is false. If instead `B.markAsClosed()` runs first, B's next becomes REMOVED and the call returns true. After that, `A.append(C)` walks to B, sees the marker and returns false. `B.getNext()` still reads null, `B.isTail()` and `B.isClosed()` are both true, and `B.remove()` returns early as it does today. `B.trySetNext(C)` also returns false, since the CAS expects null.

A test should cover these cases. Append from the head and from a middle node should land on the same tail. Concurrent appenders should each attach exactly one node, with a consistent chain of prev links. Append and seal racing on one tail should leave exactly one winner, either a successor or the marker. Sealing twice should return true both times, and sealing a node that has a successor should return false. Removing a middle node after several appends should leave the neighbours linked both ways.

@@ -3,6 +3,8 @@
  * changed through CAS. A next link holding the REMOVED marker reads as null, and subclasses decide
  * through isRemoved whether a node counts as removed. remove splices a node out by joining its
  * nearest live neighbours, then re-checks them, because they may be removed at the same time.
+ * New nodes are attached to the tail with a CAS from null, and a tail can be closed by storing the
+ * REMOVED marker there, after which nothing more can be appended behind it.
  */
 package app.coroutines.internal;
 
@@ -24,6 +26,10 @@
       PREV_UPDATER.lazySet(this, null);
    }
 
+   public final ListNode getPrev() {
+      return (ListNode)PREV_UPDATER.get(this);
+   }
+
    public final ListNode getNext() {
       Object next = NEXT_UPDATER.get(this);
       if (next == BuiltinSerializers.REMOVED) {
@@ -33,10 +39,30 @@
       return (ListNode)next;
    }
 
+   // A closed tail also counts as a tail, matching what getNext reports for the REMOVED marker.
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   public final boolean isClosed() {
+      return NEXT_UPDATER.get(this) == BuiltinSerializers.REMOVED;
+   }
+
+   // Attaches value as the successor only while this node is an open tail.
+   public final boolean trySetNext(ListNode value) {
+      return NEXT_UPDATER.compareAndSet(this, null, value);
+   }
+
+   // Seals an open tail with the REMOVED marker. Returns false only if a successor is already
+   // attached; closing an already closed node succeeds again.
+   public final boolean markAsClosed() {
+      return NEXT_UPDATER.compareAndSet(this, null, BuiltinSerializers.REMOVED) || this.isClosed();
+   }
+
    // Links the closest live neighbours of this node to each other, retrying while they get removed concurrently.
    public final void remove() {
-      // A null successor, meaning either no next node or the REMOVED marker, leaves nothing to
-      // unlink.
+      // A null successor, meaning either an open tail or a tail closed with the REMOVED marker,
+      // leaves nothing to unlink.
       if (this.getNext() == null) {
          return;
       }
@@ -84,5 +110,26 @@
       }
    }
 
+   // Walks to the current tail and attaches node there. Returns false once the tail is closed.
+   public final boolean append(ListNode node) {
+      ListNode cur = this;
+      while (true) {
+         Object next = NEXT_UPDATER.get(cur);
+         if (next == BuiltinSerializers.REMOVED) {
+            return false;
+         }
+
+         if (next != null) {
+            cur = (ListNode)next;
+         } else {
+            // node is not reachable before the CAS succeeds, so its prev link can be set first.
+            PREV_UPDATER.set(node, cur);
+            if (cur.trySetNext(node)) {
+               return true;
+            }
+         }
+      }
+   }
+
    public abstract boolean isRemoved();
 }
